Overlapping check-in refreshes can leave the app showing stale data. When two refreshes are in flight, whichever response finishes its cache purge last is stored and published, even if it belongs to the older request. Location or session changes can then be silently undone by a slow earlier response.

The stored check-in and the published one should only ever move forward to the result of a newer request. A superseded caller should still get an answer, carrying the fresher check-in already stored. The stored reference, which is read from several threads, should always be seen up to date.

Today `updateCheckin` sends a `CheckinListRequest` and, on a "200" response, has `cacheRepository.removeAllOldCaches` purge caches. Inside the purge callback it assigns `checkin = resource.getData()`, stamps date and location, calls the listener and posts to `checkinLiveData`. Nothing links a response to the order of its request. Every successful purge callback overwrites the field unconditionally, so the last callback to run wins, not the last request made.

That is a real hazard for this class. The controller probably calls `updateCheckin` each time the location or session changes, so overlapping calls are normal. Purge time depends on the data, so a response to an earlier request can easily finish after a later one. Take request A (sent first) and request B (sent second), both answering "200". B's purge finishes first, then A's. Under the present lines, `checkin` ends up as A's object, stamped with A's `geoLocation`. The last `postValue` also carries A, so observers roll back to the older location's check-ins.

The obvious fix is to drop any response that is not from the most recently sent request. That is too strict. If B answers with a non-200 code, the else branch leaves the stored check-in untouched. A's later success would then be thrown away even though it is fresher than what is stored. The right rule is "apply a response only if its request is newer than the one whose response was last applied."

So each call to `updateCheckin` takes a sequence number from an `AtomicInteger` counter before sending the request. The repository also remembers the number of the request whose data it last stored. In the purge callback, the check and the swap happen together under `synchronized (this)`. Inside a lambda `this` is still the repository, so this locks the repository itself. The lock is needed because I do not want to rely on the cache executor being single-threaded. Without it, two callbacks could both pass the comparison and store out of order.

When the response wins, behaviour is as before: the new object gets its date and location, the listener hears first, then `postValue`. One small difference: I build the stamped object in a local and only then assign the field. That way no reader ever sees a new check-in without its date. I keep the listener call inside the lock, ahead of `postValue`. This way two winning callbacks cannot interleave their notifications, and the existing "listener before LiveData" order, documented in the comment, stays true. Re-entrancy is not a concern, because a listener that calls `updateCheckin` again only touches the atomic counter.

The superseded caller should not be left without a reply, since callers probably wait on that listener. I answer it with a success resource carrying the currently stored check-in and the response's code. By construction, that stored object comes from a newer request than the one being answered, so it is the freshest data there is. I do not re-post to LiveData in that case, because nothing changed.

The `checkin` field is read from the main thread through `getCheckin`, from the client's callback thread in the error branch, and written on the cache executor. Making it `volatile` gives those readers the latest reference without taking the lock. This stays source-compatible with code that reads the public field. The counter and the applied-number field are private and new, so no caller is affected. The comment above `updateCheckin` and the file header need a sentence saying that stale responses are no longer applied.

Back to the example with the new lines. A gets number 1 and B gets number 2. B's callback finds 2 greater than 0, stores B and posts B. A's callback then finds 1 not greater than 2. A's listener receives B with code "200", and neither `checkin` nor the LiveData changes. In the other case, B answers "500": B's listener gets the error carrying the placeholder or previous check-in as today, and the applied number stays 0. A's later success sees 1 greater than 0 and is stored and posted.

A test should pin down both orders. Fake the client and the cache repository so that purge callbacks can be released by hand. With two overlapping requests released newest-first, check that `getCheckin` and the last LiveData value are the newer object, and that both listeners received it. With the newer request failing and the older succeeding, check that the older result is stored. A plain single request must still store, stamp and notify exactly as before.

@@ -2,7 +2,8 @@
  * Keeps the current Checkin in memory and publishes it through LiveData. updateCheckin sends a
  * list request with the session and location. On a "200" response it first has CacheRepository
  * purge stale caches against the new data, and only in that purge's callback does it swap in the
- * new object and notify.
+ * new object and notify. A response is only stored if its request is newer than the one whose
+ * data is already stored, so a slow earlier request can never overwrite a later result.
  */
 package com.pelvovel.cameraplus.sdk.checkin;
 
@@ -16,6 +17,7 @@
 import com.pelvovel.cameraplus.sdk.common.Resource;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckinRepository {
 
@@ -24,7 +26,13 @@
     public CameraPlusClient client;
     public CacheRepository cacheRepository;
 
-    public Checkin checkin;
+    /** Written on the cache executor thread and read from others, hence volatile. */
+    public volatile Checkin checkin;
+
+    /** Sequence number handed to each updateCheckin call, in call order. */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /** Sequence number of the request whose data is stored in checkin; guarded by this. */
+    private int appliedRequestId;
     /**
      * Posts to this come from the cache executor thread, which is why postValue is used after
      * construction.
@@ -53,9 +61,11 @@
 
     // updateCheckin replaces the entire checkin object in memory on each success,
     // after purging caches that are too old or whose frames were modified since
-    // they were created.
+    // they were created. A success from a request older than the one already
+    // applied is not stored; its listener receives the newer stored check-in.
 
     public void updateCheckin(String sessionId, GeoLocation geoLocation, Resource.Listener<Checkin> listener) {
+        int requestId = requestCounter.incrementAndGet();
         CheckinListRequest request = new CheckinListRequest(sessionId, geoLocation);
         client.processRequest(request, resource -> {
             // Any code other than "200" yields an error resource carrying the previously stored
@@ -63,12 +73,22 @@
             if (resource.getCode().equals("200")) {
                 cacheRepository.removeAllOldCaches(resource.getData(), caches -> {
                     // Runs on the cache executor thread; the listener hears of the new check-in
-                    // before LiveData observers do.
-                    checkin = resource.getData();
-                    checkin.setDate(new Date());
-                    checkin.setGeoLocation(geoLocation);
-                    listener.onUpdate(Resource.createSuccess(checkin, resource.getCode()));
-                    checkinLiveData.postValue(checkin);
+                    // before LiveData observers do. The check and the swap happen under one lock
+                    // so that callbacks finishing out of order cannot store an older result.
+                    synchronized (this) {
+                        if (requestId > appliedRequestId) {
+                            appliedRequestId = requestId;
+                            Checkin updated = resource.getData();
+                            updated.setDate(new Date());
+                            updated.setGeoLocation(geoLocation);
+                            checkin = updated;
+                            listener.onUpdate(Resource.createSuccess(updated, resource.getCode()));
+                            checkinLiveData.postValue(updated);
+                        } else {
+                            // A newer request's result is already stored; hand that back instead.
+                            listener.onUpdate(Resource.createSuccess(checkin, resource.getCode()));
+                        }
+                    }
                 });
             } else {
                 listener.onUpdate(Resource.createError(resource.getCode(), resource.getMessage(), checkin));
